The rule tests for the connected panel try the Device tab's search with a single text, "AR", which sits at the same position in both names it finds. A search that ignores case in one direction only, or misses the start or end of a name, would still pass. The login message check reports only a wrong count when two codes share a text, leaving someone to hunt for the pair. Please cover more kinds of search text, check what Layout lists right after a search, and have the new search cases and the per-code login checks name the input that broke.

The search rule as stated is a case-insensitive match inside names, but the only evidence for it is one query. "AR" is expected to give Parking and Warehouse, and in both of those names the letters stand in second and third place. So the one sample covers neither the start nor the end of a name, and it covers only a query in capitals.

The gap is easiest to see with a half-right matcher. Suppose the panel upper-cased each camera name and then asked whether it contains the typed text unchanged. "AR" against PARKING and WAREHOUSE gives exactly the expected two rows, so the present assertion holds. A user typing "ar" would get an empty list, and nothing here would notice. With the new cases, "ar" is expected to give Parking and Warehouse, and the same faulty matcher fails at once.

I pick the other texts so that each covers something different. "en" is the beginning of Entrance and appears in none of the other three names. "ING" is the end of Parking. "lObBy" is a whole name in mixed case. "o" is a single letter found in both Lobby and Warehouse, so it checks that a short text still lists every match in order. "parkings" is one letter longer than a camera's name, so it must find nothing; a comparison done the wrong way round, asking whether the query contains the name, would list Parking there.

These cases go into a test of their own rather than into the existing panel test. That one already goes through a search, a tab switch, a disconnect and a second connection under a changed account line, and six more queries in the middle would bury its sequence. The new test connects once and runs its queries through a small helper, searchFinds, which takes the text and the expected cameras. An expected empty result is then just a call with no cameras, because Arrays.asList over an empty array equals an empty list.

The helper opens Device, searches, compares the rows and then returns to Layout. I could type one query straight after another, but then each case would depend on whether ConnectJobsTest.search replaces the previous text or adds to it. It probably replaces it, yet the cases need not rest on that. The existing test already pins that a round trip through Layout brings all four cameras back, so going back to Layout after each query gives the next one a clean start. The cost is a few more clicks.

The tab switch itself is also checked only halfway. The present lines click Layout, click Device and then compare the cameras; what Layout shows in between goes unexamined. If the old text survived the first switch and filtered the layouts too, the user would briefly see a wrong list while the test stayed green. Neither "All cameras" nor "Front" contains "ar", so a leftover filter would leave Layout empty. Expecting both names there catches that, and the comment above the click has to say so, since it now speaks of two lists.

The login codes have a different weakness: the check is sound but says little when it fails. All fifteen texts go into a set, and the size is compared with 15. If codes 12 and 17 came to share a text, the set would hold 14 entries and the failure would state only those two numbers. Finding the pair would mean comparing the texts by hand. An empty text is just as anonymous, because the assertion only learns that the set contains one.

A map from text to code keeps the same strength and remembers who came first. put returns the code already stored under that text, or null when the text is new, so a null check right there can name both codes: in the example the message speaks of login codes 12 and 17 and quotes the shared text. The empty check moves into the loop for the same reason and names its code. I keep the comparison with 15 after the loop, because it still guards the length of the list itself should someone shorten it by accident.

I considered printing the whole set in the message instead, which would take less code. It would show the fourteen surviving texts but not which code lost its own, so the reader would still have to work backwards. The map answers the question directly, at the price of stopping at the first clash. That seems fair, since fixing one pair and running again is cheap.

The expected values for code 4, code 9 and code 1000 stay as they stand, and the panel's existing expectations are all kept. The imports follow the switch from a set to a map, with assertNull joining the static ones. The header comment describes what the first test does, so it gains a sentence about the second. The search cases still have to be run against the real panel; if one of them fails, the stated rule and the panel disagree, and that is worth knowing.

@@ -3,12 +3,13 @@
  * search, and how the account description changes what the panel lists; it also checks that
  * login-failure and disconnect codes map to distinct message texts. The first test drives the
  * panel through the helpers of ConnectJobsTest and reconnects once after changing the recorder
- * description.
+ * description. The second test tries one search text after another on a single connection.
  */
 package com.zennenor.android.inexviewer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -26,8 +27,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The rules the connection screens rest on: the panel's search and the recorder's codes. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +51,10 @@
 		// Warehouse, while Entrance and Lobby have none.
 		ConnectJobsTest.search(list, "AR");
 		assertEquals(Arrays.asList("Parking", "Warehouse"), ConnectJobsTest.rows(list));
-		// Switching to Layout and back drops the search text, so all four cameras are listed
-		// again.
+		// Switching to Layout drops the search text: both layouts are listed there, though neither
+		// name has an "ar", and back on Device all four cameras are listed again.
 		AppRunner.click(list, "Layout");
+		assertEquals(Arrays.asList("All cameras", "Front"), ConnectJobsTest.rows(list));
 		AppRunner.click(list, "Device");
 		assertEquals(Arrays.asList("Entrance", "Lobby", "Parking", "Warehouse"), ConnectJobsTest.rows(list));
 		list.onBackPressed();
@@ -70,20 +72,48 @@
 	}
 
 	@Test
+	public void searchFindsTextAnywhereInNamesInEitherCase() {
+		list = ConnectJobsTest.start(null, null);
+		ConnectJobsTest.connect(list);
+		// Lower case finds what "AR" finds.
+		searchFinds("ar", "Parking", "Warehouse");
+		// The start of a name, the end of one, and a whole name in mixed case.
+		searchFinds("en", "Entrance");
+		searchFinds("ING", "Parking");
+		searchFinds("lObBy", "Lobby");
+		// A single letter lists every name that has it.
+		searchFinds("o", "Lobby", "Warehouse");
+		// A text longer than the name it begins with finds nothing.
+		searchFinds("parkings");
+	}
+
+	@Test
 	public void eachCodeHasItsOwnMessage() {
 		Context context = RuntimeEnvironment.getApplication();
-		Set<String> login = new HashSet<String>();
-		// Fifteen login-failure codes: the set holds 15 entries only if no two codes share a text,
-		// and none may be empty. Code 4 is outside the list and gives "".
+		Map<String, Integer> login = new HashMap<String, Integer>();
+		// Fifteen login-failure codes: no two may share a text and none may be empty. The map keeps
+		// the code that gave each text, so a failure names the codes at fault. Code 4 is outside
+		// the list and gives "".
 		for (int code : new int[] {1, 2, 3, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21}) {
-			login.add(DisconnectMessageUtil.getLoginFailMessage(context, code));
+			String text = DisconnectMessageUtil.getLoginFailMessage(context, code);
+			assertFalse("login code " + code + " has an empty text", "".equals(text));
+			Integer other = login.put(text, code);
+			assertNull("login codes " + other + " and " + code + " share \"" + text + "\"", other);
 		}
 		assertEquals(15, login.size());
-		assertFalse(login.contains(""));
 		assertEquals("", DisconnectMessageUtil.getLoginFailMessage(context, 4));
 		// Code 9 gives "Disconnected" with the code in parentheses; code 1000 gives a resource
 		// string followed by "(1000)".
 		assertEquals("Disconnected(9)", DisconnectMessageUtil.getDisconnectMessage(context, 9));
 		assertEquals(context.getString(R.string.RS_WHYDISCONNECT_REASON_32) + "(1000)", DisconnectMessageUtil.getDisconnectMessage(context, 1000));
 	}
+
+	/** Searches the Device tab for the text, checks the cameras listed, and returns to Layout. */
+	private void searchFinds(String text, String... cameras) {
+		AppRunner.click(list, "Device");
+		ConnectJobsTest.search(list, text);
+		assertEquals("search for \"" + text + "\"", Arrays.asList(cameras), ConnectJobsTest.rows(list));
+		// Leaving the tab drops the text, so the next search starts from the full list.
+		AppRunner.click(list, "Layout");
+	}
 }
